Commands sent through the port found at discovery are always written without response. Some printer commands need the device to acknowledge each write, and the only acknowledged path uses a fixed service instead of the discovered port. Callers should be able to ask for an acknowledged write on that port, while existing calls keep today's behaviour.

Today `SendCommand(byte[])` writes through the stored `mCharacteristic` and `mBluetoothGatt`. It first sets `WRITE_TYPE_NO_RESPONSE` on the shared characteristic and then calls `writeCharacteristic`. The write type is hard-coded, so a `true` result only means the stack queued the packet. Nothing ever comes back from the device for that write. The only acknowledged route is `SendCommands`, which goes through `write`. That path does not use the port a discovery overload found. It looks up the fixed `BluetoothDescriptorUUID` service and characteristic on `BleManger`'s gatt, so it is no help when the caller set its ids through the five-argument discovery overload.

I considered reusing the private `write` helper with the stored characteristic's UUIDs. That would still go through `BleManger.getBluetoothGatt()` instead of the stored gatt, and it would skip the connection-priority request that `SendCommand` makes. The smaller change is a two-argument `SendCommand(byte[], boolean response)` that keeps the existing body and picks `WRITE_TYPE_DEFAULT` when `response` is true. The one-argument form delegates with `false`. The UI code and the `config` print manager call `SendCommand.SendCommand(bytes)`, so they still get exactly the no-response write they get now.

The write type is set again on every call, so mixing acknowledged and unacknowledged sends on the same shared characteristic cannot leak a type from the previous call. The null check on the stored fields is unchanged: before any discovery overload runs, both forms return false. An acknowledged write only succeeds if the characteristic supports `PROPERTY_WRITE`. Otherwise the stack probably rejects it, and `false` comes back the same way as any refused write. The class header says `SendCommand` writes without response, and the comment on the result mentions only the no-response case. Both need rewording.

For example, after discovery has stored a port, `SendCommand(new byte[]{4, 10})` now and afterwards sets `WRITE_TYPE_NO_RESPONSE` and returns whatever `writeCharacteristic` returns. `SendCommand(new byte[]{4, 10}, true)` sets `WRITE_TYPE_DEFAULT` on the same characteristic instead. A test should pin that `SendCommand(bytes, true)` returns false before any discovery has run. It should also check the write type left on the characteristic after each form.

@@ -2,8 +2,9 @@
  * Sends byte commands to one BLE device over GATT and turns on notifications for it. Either
  * onServicesDiscovered overload walks every characteristic of every service. It keeps the one
  * whose UUID string matches the write id as the write port, and writes the CCC descriptor of the
- * one matching the notify id. SendCommand then writes without response through that stored port,
- * so a discovery overload must run first. SendCommands goes another way: write looks up a fixed
+ * one matching the notify id. SendCommand then writes through that stored port, without response
+ * unless the caller asks for an acknowledged write, so a discovery overload must run first.
+ * SendCommands goes another way: write looks up a fixed
  * service and characteristic on BleManger's gatt on every call and writes with response.
  */
 package com.cp.blelibrary;
@@ -212,21 +213,28 @@
      */
 
     public static boolean SendCommand(byte[] mByte) {
+        return SendCommand(mByte, false);
+    }
+
+    /*
+     **   发送数据，response为true时使用有应答写入
+     */
+    public static boolean SendCommand(byte[] mByte, boolean response) {
         // Both stored fields come from a discovery overload, so false is returned before one has
         // run; no connection-state check is made here.
         if (mCharacteristic == null || mBluetoothGatt == null) {
             return false;
         } else {
-            // The write type is set on the shared characteristic object each time, so it is
-            // no-response whatever write used before.
-            mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // The write type is set on the shared characteristic object each time, so it follows
+            // the response argument whatever write used before.
+            mCharacteristic.setWriteType(response ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             mCharacteristic.setValue(mByte);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // High connection priority is requested again before every send on API 21 and up.
                 mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             }
             // True only means the stack accepted the write; with no-response type there is no
-            // acknowledgement from the device.
+            // acknowledgement from the device, with response type the device acknowledges it.
             boolean issend = mBluetoothGatt.writeCharacteristic(mCharacteristic);
             Logger.i(TAG, "SendCommand-----:" + mBluetoothGatt.getDevice().getAddress() + "---" + issend);
             return issend;
